Tapping a collected room can open the wrong room or crash. The row looks its room up by position at the moment of the tap. If the list has been cleared or refilled since the row was drawn, the tap hits a different room or runs past the end of the list.

A room whose code is not a number also crashes the app just after the room starts.

A tap should always open and record the room the row shows. A room with a non-numeric code should open normally and simply not be recorded.

The click handler is created in onBindViewHolder and closes over the index i, not over the room. Each use inside onClick goes back to list.get(i), so what a tap does depends on what sits at that index when the finger lands. What the row displays was read from the same index, but earlier, at bind time. Nothing ties those two reads together.

They can drift apart because the list is mutable and changes without the adapter telling the view. The comment on clear says outright that the caller has to notify before the next layout. The collect fragment empties the adapter through clear, fills it through addAll and also walks the live list from getList. Between such a change and the next bind, a row on screen still shows the old room while its handler reads the new contents.

Take a list whose room codes are "101", "102" and "103", with the middle row bound at index 1. If the list is cleared and that row is tapped before it goes away, list.get(1) runs against an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled as "205", "101", "102", the row still shows the room with code "102", but the tap starts "101" and also writes "101" to the recommend table. The second outcome is worse in a way, since nothing signals that anything went wrong.

There is a second way for a tap to fail, in the same handler. The record's id comes from Long.valueOf on the room code, and this happens after RoomUtils.start has run. With a code such as "vip88", the present lines start the room and then throw NumberFormatException on the click path. A null code ends the same way if the start call accepts it, because parsing null throws the same exception. The user gets a crash at the point where the room should be coming up, over a history record that is only a side effect.

For the first problem I want the row to hold on to the entry it displays. onBindViewHolder reads the entry once into a final local, fills the image, name, login name and lock icon from it, and the handler captures that same object. The display and the tap then share one source by construction. In the refilled case above, tapping the row that shows "102" starts "102" and records "102". In the cleared case the tap still opens the room the user sees, without touching the list at all.

The obvious alternative is to ask the view holder for its adapter position at click time. That handles moved rows once the adapter has been notified, but not the gap I care about. After an unnotified clear the holder still reports its old position, so the lookup would run off the end just as it does now. While a full refresh is pending, it reports no position, and the handler would have to drop the tap. Holding the entry needs neither a bounds check nor a rule for ignoring taps.

Another option is to have clear and addAll notify by themselves. That would shorten the gap, but a notification only schedules a layout, so a tap could still arrive in between with the old index. It would also change what callers see, since they are told that notifying is their job and they probably already do it. I leave that contract alone and only extend the comment on clear to say what a still visible row does in the meantime.

For the non-numeric code I skip the record and keep the start. Storing the bean with a null id is tempting, but the id is what makes insertOrReplace replace the earlier record of the same room. Without it, every tap would probably either fail or add another row. Deriving some other number from the text could collide with a real room's id and overwrite it. A room missing from the recommend records is a mild loss, and making such rooms recordable would mean changing the stored key, which does not belong in this fix.

The catch should be narrow. It covers the parse and NumberFormatException only, so a failure in the database write still surfaces as it does today. The order stays as well: the room starts first and the record is saved afterwards. For a code like "102" the id is still 102, and the bean carries the same login name, picture, code, image, room name and passstate as before.

I move the handler's work out of the anonymous class into two small private methods on the adapter. One starts the room and saves the record, the other builds the bean or reports that none can be built. The handler shrinks to a single call with the captured entry. Since those methods receive only the entry and never an index, it is hard to slip back into a positional lookup there. A session is still opened per tap; it is simply not opened when there is nothing to store.

One subtlety is that the captured entry is a reference, not a copy. If a caller takes an entry from getList and changes its fields in place, the tap sees the changed fields, while the row shows the old text until it is bound again. That is how it behaves today too, and it is reasonable, because the entry still stands for the same collected room. What changes is that replacing or reordering entries no longer redirects an existing row. Recycled rows are fine, since each bind installs a new handler with its new entry.

Several comments become false and have to follow. The class header describes the tap and should say that the room is the one the row was bound with, and that non-numeric codes are not recorded. The note in the handler about reading whatever is at the index goes away, as does the warning that parsing throws. The comment on getList says that changes alter what the adapter binds, which is still right, but it deserves the addition that an already bound row keeps its entry.

A test should bind a holder at index 1, clear the list, perform a click and check that the room started is the one that was bound. A second should refill with a different order before the click and check both the started code and the stored record. A third should use a code like "vip88" and check that the room starts, nothing is thrown and nothing is stored. Finally, an ordinary numeric code tapped twice should leave one record under that number. RoomUtils.start is a static call, so the tests probably need a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Lists collected rooms: each row shows a rounded room image, the room name and the login name,
- * plus a lock icon unless passstate is "1". Tapping a row starts the room through RoomUtils.start.
- * It then stores a RecommendBean built from the same entry in the "RECOMMEND_BEAN" DAO session
- * using insertOrReplace. The constructor separately opens a "USER_BEAN" session and loads the
+ * plus a lock icon unless passstate is "1". Tapping a row starts the room that the row was bound
+ * with through RoomUtils.start, whatever the list holds by then. It then stores a RecommendBean
+ * built from the same entry in the "RECOMMEND_BEAN" DAO session using insertOrReplace, unless the
+ * room code is not a number and so cannot serve as the id.
+ * The constructor separately opens a "USER_BEAN" session and loads the
  * users whose status is 1 into userInfos. The owned list is filled by addAll and emptied by clear,
  * and neither notifies.
  */
@@ -59,45 +61,31 @@
     }
     /**
      * Returns the live owned list, not a copy, so changes a caller makes through it alter what the
-     * adapter binds.
+     * adapter binds. A row that is already bound keeps its entry until it is bound again.
      */
     public  List<CollectList> getList(){
         return list;
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // The entry is read once, so that what the row shows and what a tap opens cannot differ.
+        final CollectList room = list.get(i);
         // The trailing 5 is passed to Helper.loadRound along with the image URL and target view.
-        Helper.loadRound(context, list.get(i).getRoomimg(), viewHolder.room_simp, 5);
-        viewHolder.textname.setText(list.get(i).getRoomname());
-        viewHolder.text_remark.setText(list.get(i).getLoginname());
+        Helper.loadRound(context, room.getRoomimg(), viewHolder.room_simp, 5);
+        viewHolder.textname.setText(room.getRoomname());
+        viewHolder.text_remark.setText(room.getLoginname());
         // TextUtils.equals accepts null, so a null passstate counts as "not 1" and shows the lock.
-        if (TextUtils.equals("1", list.get(i).getPassstate())) {
+        if (TextUtils.equals("1", room.getPassstate())) {
             viewHolder.iv_lock.setVisibility(View.GONE);
         } else {
             viewHolder.iv_lock.setVisibility(View.VISIBLE);
         }
-        // The click handler looks up list.get(i) when it fires, using the index captured at bind
-        // time, so it reads whatever entry is at that index at click time.
+        // The click handler keeps the entry itself, not its index, because the list may have been
+        // cleared or refilled by the time the row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The room is started before the database write, so a failure while building or
-                // saving the record happens after navigation has already begun.
-                RoomUtils.start(context, list.get(i).getRoomcode(),null,null);
-                RecommendBean recommendBean = new RecommendBean();
-                // The room code is parsed as a number for the id; a non-numeric room code throws
-                // NumberFormatException here.
-                recommendBean.setId(Long.valueOf(list.get(i).getRoomcode()));
-                recommendBean.setLoginname(list.get(i).getLoginname());
-                recommendBean.setPic(list.get(i).getPic());
-                recommendBean.setRoomcode(list.get(i).getRoomcode());
-                recommendBean.setRoomimg(list.get(i).getRoomimg());
-                recommendBean.setRoomname(list.get(i).getRoomname());
-                recommendBean.setPassstate(list.get(i).getPassstate());
-                // A fresh DAO session is opened on each click rather than being kept as a field.
-                DaoSession daoSession = DaoMaster.newDevSession(context, "RECOMMEND_BEAN");
-                RecommendBeanDao recommendBeanDao = daoSession.getRecommendBeanDao();
-                recommendBeanDao.insertOrReplace(recommendBean);
+                openRoom(room);
 
             }
         });
@@ -109,13 +97,51 @@
         return list.size();
     }
 
+    /**
+     * Starts the given room and then records it. The room is started before the database write, so
+     * a failure while saving the record happens after navigation has already begun.
+     */
+    private void openRoom(CollectList room) {
+        RoomUtils.start(context, room.getRoomcode(),null,null);
+        RecommendBean recommendBean = toRecommendBean(room);
+        if (recommendBean == null) {
+            return;
+        }
+        // A fresh DAO session is opened on each click rather than being kept as a field.
+        DaoSession daoSession = DaoMaster.newDevSession(context, "RECOMMEND_BEAN");
+        RecommendBeanDao recommendBeanDao = daoSession.getRecommendBeanDao();
+        recommendBeanDao.insertOrReplace(recommendBean);
+    }
+
+    /**
+     * Builds the record for a room, or returns null when the room code is not a number, since the
+     * code is also the id of the record.
+     */
+    private RecommendBean toRecommendBean(CollectList room) {
+        Long id;
+        try {
+            id = Long.valueOf(room.getRoomcode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RecommendBean recommendBean = new RecommendBean();
+        recommendBean.setId(id);
+        recommendBean.setLoginname(room.getLoginname());
+        recommendBean.setPic(room.getPic());
+        recommendBean.setRoomcode(room.getRoomcode());
+        recommendBean.setRoomimg(room.getRoomimg());
+        recommendBean.setRoomname(room.getRoomname());
+        recommendBean.setPassstate(room.getPassstate());
+        return recommendBean;
+    }
+
     public void addAll(List<CollectList> list) {
         this.list.addAll(list);
     }
 
     /**
      * Empties the owned list without notifying; the caller must notify the adapter before the next
-     * layout.
+     * layout. Until then a row still on screen opens the room it shows.
      */
     public void clear() {
         list.clear();
